The trainer chat is covered by one long test that runs from the grid through reading, sending and coming back. The first failed check hides everything after it, and the test name says nothing about which part broke. It also leaves gaps: the unread counter's text is checked even if the counter is hidden, and the counter is only seen cleared after a note has been sent, so reading alone is never proven to clear it. Please give each chat behaviour its own independent test, close these gaps, and keep every check made today.

The chat coverage sits in a single method, theMemberChatsWithATrainer. It signs in, opens NOTIFICATIONS, taps the trainer chat row, checks the grid, measures a cell, checks the unread counters, opens a conversation, sends a note, goes back, and opens everything again. Each of those steps is worth checking, but they share one method, and JUnit stops a method at its first failed assertion.

The cost shows up when something breaks. Suppose the grid gave "3" instead of "2" for the first trainer's counter. Today the method stops at that assertEquals, so "See you Thursday!" is never typed and nothing is learned about sending or keeping a note. The report names theMemberChatsWithATrainer, which fits any of the steps. With separate tests, the same fault fails the test about unread counts, while sending a note and reopening the conversation still get their own verdict.

There is a second weakness, and splitting alone does not cure it. The comment before the back press says that the read notes are no longer counted once the member is back in the grid. By that time the method has also sent a note. If the app cleared the counter only when the member answers, the GONE check would pass just the same, and the comment would claim something that was never tested.

So I want a case that opens the conversation, brings the last received note into view, sends nothing, and goes back. An app that clears on sending only passes today, because the send comes first. In the new case its counter would still be View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails. An app that clears on reading passes both.

I scroll to position 3 in that case on purpose. The conversation starts with four messages at positions 0 to 3, so this is the last one received. The app may mark notes as read on opening or as they are drawn; I do not know which, and the test should not depend on it. Bringing the last note into view covers either way and is a fair picture of a member who has read to the end.

The third gap is smaller. The counter of the first trainer is compared with "2", but the text of a TextView can be read whether or not it is displayed. A counter holding "2" with visibility GONE would satisfy the present line although the member sees nothing. I add a VISIBLE check beside it. That also gives the later GONE checks their meaning, since they then describe a change from a counter that was really on screen.

I considered keeping the long method and only adding messages to its assertions. That would make the failing line easier to place, but the later steps would still be skipped after an early failure, and the order that mixes reading with sending would remain. I also considered collecting failures and reporting them at the end. After a failed navigation the later steps have nothing sensible to act on, so that would mostly produce noise.

Separate tests need a cheap way to reach their starting point, and the present method already repeats itself here: the chat row is tapped twice, the grid is looked up twice, and the conversation is opened twice with the same pair of lines. I move those steps into small private helpers: one signs in and opens NOTIFICATIONS, one opens the grid, one asks the adapter for a cell, one opens a conversation, one sends a note, and one goes back. Each test body then reads as the behaviour it checks.

The helpers must keep two details of the present code. After onBackPressed there is an idle(0) so that navigation settles before the chat row is tapped again; that goes into the helper that leaves the conversation, so no test can forget it. The grid and the trainer cell are also looked up afresh after going back, not reused from before. Because the grid helper does the lookup on every call, a stale reference cannot slip in as long as the tests call it again.

Opening a conversation takes the trainer's cell as its argument and does not open the grid by itself. In the reopening test I need the cell in between, to check that its counter is GONE, and then tap that same cell. A helper that always started from the chat row would tap the row a second time while the grid is already open, a path the present method never takes.

For sending I pin the number of messages straight away as well. Today the count of 5 is asserted only after the conversation has been reopened, while the immediate check looks just at position 4. With four messages at the start and one note sent, five is the only right answer at once, and a doubled note would show up as six. Both the immediate check and the one after reopening stay, because one concerns the screen and the other concerns what was kept.

No existing check is dropped. The count of two trainers, the first trainer's name, the name fitting the square cell, "2" and GONE for the two counters, the four messages with "Remember to hydrate before class." in the left bubble, the sent note in the right bubble, and the state after returning all remain. The GONE check after sending stays next to the new one that only reads, since answering a trainer must not bring the counter back either.

The tests have to be independent of each other, and some now start from a state that another one changes: the sending tests need exactly four messages, and the counting test needs two unread notes. Replacing the server before each test should provide that, as the tests probably already rely on it for bookings and tokens. Nothing in the new cases depends on the order in which JUnit picks them.

The price is more sign-ins, since each chat test now goes through its own. That seems worth paying for results that stand alone. The one name that disappears is theMemberChatsWithATrainer, which matters only to someone who runs that method by name. The new helpers are private, so nothing outside the class can come to lean on them. What remains to be confirmed by running is the reading-only case, because it is the one that asks the app for something no test has isolated so far.

@@ -178,16 +178,20 @@
     }
 
     @Test
-    public void theMemberChatsWithATrainer() throws Exception {
-        Activity dashboard = signIn();
-        openMenu(dashboard, "NOTIFICATIONS");
-        click(dashboard.findViewById(R.id.rl_trainer_Chat));
-
-        GridView trainers = dashboard.findViewById(R.id.grid_view);
+    public void theTrainerGridListsTheTrainers() throws Exception {
+        GridView trainers = openTrainerGrid(openNotifications());
+
         // server.data holds two trainers, and Maya is the first.
         assertEquals(2, trainers.getAdapter().getCount());
         View maya = trainers.getAdapter().getView(0, null, trainers);
         assertEquals("Maya L.", text(maya, R.id.tv_instructor_name));
+    }
+
+    @Test
+    public void aTrainersNameFitsInTheGridCell() throws Exception {
+        GridView trainers = openTrainerGrid(openNotifications());
+        View maya = trainerCell(trainers, 0);
+
         // the name shows under the photo in the square cell the adapter makes
         int cell = trainers.getColumnWidth();
         // Both dimensions use the grid's column width with EXACTLY, so the cell is measured as a
@@ -197,37 +201,73 @@
         maya.layout(0, 0, cell, cell);
         View name = maya.findViewById(R.id.tv_instructor_name);
         assertTrue(name.getHeight() > 0 && name.getBottom() <= cell);
+    }
+
+    @Test
+    public void theGridCountsTheUnreadNotesOfEachTrainer() throws Exception {
+        GridView trainers = openTrainerGrid(openNotifications());
+        View maya = trainerCell(trainers, 0);
+
         // Maya has two unread notes; the second trainer has none, so its counter is GONE rather
         // than showing 0.
         assertEquals("2", text(maya, R.id.tv_chat_count));
-        assertEquals(View.GONE, trainers.getAdapter().getView(1, null, trainers).findViewById(R.id.tv_chat_count).getVisibility());
-
-        click(maya);
-        RecyclerView messages = dashboard.findViewById(R.id.recycle_message);
+        // The text can be read from a hidden view too, so the counter must also be on screen.
+        assertEquals(View.VISIBLE, maya.findViewById(R.id.tv_chat_count).getVisibility());
+        assertEquals(View.GONE, trainerCell(trainers, 1).findViewById(R.id.tv_chat_count).getVisibility());
+    }
+
+    @Test
+    public void openingATrainerListsTheNotesReceived() throws Exception {
+        Activity dashboard = openNotifications();
+        RecyclerView messages = openConversation(dashboard, trainerCell(openTrainerGrid(dashboard), 0));
+
         // There are four messages before sending, at positions 0 to 3, and the last received one
         // shows in the left bubble.
         assertEquals(4, messages.getAdapter().getItemCount());
         assertEquals("Remember to hydrate before class.", text(message(messages, 3), R.id.tv_chat_history_left_msz));
-
-        type(dashboard, R.id.et_message, "See you Thursday!");
-        click(dashboard.findViewById(R.id.tv_send));
+    }
+
+    @Test
+    public void aSentNoteIsAddedAtTheEndOfTheConversation() throws Exception {
+        Activity dashboard = openNotifications();
+        RecyclerView messages = openConversation(dashboard, trainerCell(openTrainerGrid(dashboard), 0));
+
+        sendNote(dashboard, "See you Thursday!");
+
+        // Four messages were there before, so the note is added exactly once.
+        assertEquals(5, messages.getAdapter().getItemCount());
 
         // The sent note is added at position 4 and uses the right-side bubble view.
         assertEquals("See you Thursday!", text(message(messages, 4), R.id.tv_chat_history_right_msz));
-
-        // back in the grid the read notes are no longer counted; the conversation now holds the sent note
-        dashboard.onBackPressed();
-        // idle(0) runs after the back press so that navigation settles before the chat row is
-        // tapped again.
-        idle(0);
-        click(dashboard.findViewById(R.id.rl_trainer_Chat));
+    }
+
+    @Test
+    public void readingTheNotesClearsTheUnreadCount() throws Exception {
+        Activity dashboard = openNotifications();
+        RecyclerView messages = openConversation(dashboard, trainerCell(openTrainerGrid(dashboard), 0));
+        // Brings the last received note into view, as a member who reads to the end does.
+        message(messages, 3);
+
+        leaveConversation(dashboard);
+
+        // Nothing was sent, so reading alone has to clear the counter.
+        View trainer = trainerCell(openTrainerGrid(dashboard), 0);
+        assertEquals(View.GONE, trainer.findViewById(R.id.tv_chat_count).getVisibility());
+    }
+
+    @Test
+    public void aSentNoteIsKeptWhenTheConversationIsReopened() throws Exception {
+        Activity dashboard = openNotifications();
+        openConversation(dashboard, trainerCell(openTrainerGrid(dashboard), 0));
+        sendNote(dashboard, "See you Thursday!");
+
+        leaveConversation(dashboard);
+
         // The grid and the trainer cell are looked up again after going back instead of reusing
-        // the earlier references.
-        trainers = dashboard.findViewById(R.id.grid_view);
-        maya = trainers.getAdapter().getView(0, null, trainers);
-        assertEquals(View.GONE, maya.findViewById(R.id.tv_chat_count).getVisibility());
-        click(maya);
-        messages = dashboard.findViewById(R.id.recycle_message);
+        // the earlier references. Answering must not bring the counter back.
+        View trainer = trainerCell(openTrainerGrid(dashboard), 0);
+        assertEquals(View.GONE, trainer.findViewById(R.id.tv_chat_count).getVisibility());
+        RecyclerView messages = openConversation(dashboard, trainer);
         // Five messages now: the sent note was kept in the conversation, not only drawn on screen.
         assertEquals(5, messages.getAdapter().getItemCount());
         assertEquals("See you Thursday!", text(message(messages, 4), R.id.tv_chat_history_right_msz));
@@ -296,6 +336,43 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Signs in and opens NOTIFICATIONS from the side menu, where every chat test starts. */
+    private static Activity openNotifications() throws Exception {
+        Activity dashboard = signIn();
+        openMenu(dashboard, "NOTIFICATIONS");
+        return dashboard;
+    }
+
+    /** Taps the trainer chat row and returns the grid, looked up anew on each call. */
+    private static GridView openTrainerGrid(Activity dashboard) {
+        click(dashboard.findViewById(R.id.rl_trainer_Chat));
+        return dashboard.findViewById(R.id.grid_view);
+    }
+
+    private static View trainerCell(GridView trainers, int position) {
+        // The cell comes straight from the adapter, so the check does not wait on the grid's own
+        // layout.
+        return trainers.getAdapter().getView(position, null, trainers);
+    }
+
+    /** Taps a trainer's cell in the open grid and returns the list of messages. */
+    private static RecyclerView openConversation(Activity dashboard, View trainer) {
+        click(trainer);
+        return dashboard.findViewById(R.id.recycle_message);
+    }
+
+    private static void sendNote(Activity dashboard, String note) throws Exception {
+        type(dashboard, R.id.et_message, note);
+        click(dashboard.findViewById(R.id.tv_send));
+    }
+
+    private static void leaveConversation(Activity dashboard) {
+        dashboard.onBackPressed();
+        // idle(0) runs after the back press so that navigation settles before the chat row is
+        // tapped again.
+        idle(0);
+    }
+
     private static View message(RecyclerView list, int position) {
         // RecyclerView binds holders only near the visible range, so scrolling and idling first
         // keeps findViewHolderForAdapterPosition from returning null.
